File URIs are matched only when the scheme is lowercase. URI schemes are case-insensitive, yet one written as "FILE" is declined by both the asset rule and the plain file rule, so the image never loads. Both rules should accept "file" in any letter case, with assets still going only to the asset rule.

Kind 0 and kind 7 both decide by comparing `uri.c` with "file" using `==`, which is case-sensitive. RFC 3986 makes URI schemes case-insensitive, so a value whose `c` is "FILE" names a local file just as "file" does. Today kind 0 declines it because its first condition fails. Kind 7 declines it too, because `c` is neither "file" nor null. Neither rule returns a fetcher, and the image probably fails for want of one.

The comparison appears three times: once in kind 0, once in the acceptance test of kind 7, and once in the exclusion inside kind 7. All three have to move together. If only the acceptance test in kind 7 ignored case, a "FILE" value under "android_asset" would slip past the exclusion and be given `UriFetcher(uri, options, 2)`, the plain file variant. I therefore want one scheme check and one asset check built on it, with kind 0 using the asset check and kind 7 using its negation. That keeps the two rules from drifting apart. Lowercasing the URI before it reaches the fetcher is the alternative, but it means building a new `B_2` and handing on something other than what the caller supplied.

Take `c` as "FILE", `e` non-null and a first element from `coil3.o_2.h` of "android_asset". Both kinds return null now; afterwards kind 0 returns `UriFetcher(uri, options, 0)` and kind 7 still returns null. With "sdcard" as the first element, both return null now; afterwards kind 7 returns `UriFetcher(uri, options, 2)` and kind 0 still declines. I assume `UriFetcher` works from the path for these two variants and does not test the scheme's case again, which still has to be checked.

A null `c` must keep its present meaning: kind 7 accepts it when `e` is non-null, and kind 0 declines it. The `equals` overload with `ignoreCase` accepts a null receiver and returns false for it, so neither outcome moves. The segment name "android_asset" stays case-sensitive, since it belongs to the path and not the scheme. Tests should run "file", "FILE" and null through both kinds, with and without the asset segment, and check that no value is accepted by both. The comment in kind 7 also needs to say that letter case is ignored.

@@ -16,6 +16,12 @@
 
 class CoilFetcherFactory(private val kind: Int) : FetcherFactory {
 
+    // URI schemes are case-insensitive, so "FILE" is matched like "file". A null c is no match.
+    private fun isFile(uri: B_2): Boolean = uri.c.equals("file", ignoreCase = true)
+
+    private fun isAsset(uri: B_2): Boolean =
+        isFile(uri) && CollectionUtils.firstOrNull(coil3.o_2.h(uri)) == "android_asset"
+
     /**
      * data is cast without a check, so it must match the type for this kind or a
      * ClassCastException is thrown. Kinds 1, 2, 3 and 6 never return null.
@@ -24,9 +30,7 @@
         return when (kind) {
             0 -> {
                 val uri = data as B_2
-                if (uri.c == "file" &&
-                    CollectionUtils.firstOrNull(coil3.o_2.h(uri)) == "android_asset"
-                ) UriFetcher(uri, options, 0) else null
+                if (isAsset(uri)) UriFetcher(uri, options, 0) else null
             }
             1 -> {
                 val bitmap = data as Bitmap
@@ -54,19 +58,17 @@
             }
             7 -> {
                 val uri = data as B_2
-                // Accepts c equal to "file" or null only when e is non-null, then excludes the
-                // case kind 0 takes. For example, a "file" value whose first element from
-                // coil3.o_2.h is "android_asset" gets a fetcher from kind 0 and null here.
+                // Accepts c equal to "file" in any letter case, or null, only when e is non-null,
+                // then excludes the case kind 0 takes. For example, a "file" value whose first
+                // element from coil3.o_2.h is "android_asset" gets a fetcher from kind 0 and null here.
                 if ((
-                    (uri.c == "file") ||
+                    isFile(uri) ||
                     (null == uri.c)
                 ) &&
                     uri.e != null
                 ) {
                     // Asset URIs are left to the asset fetcher.
-                    if (!(uri.c == "file" &&
-                            CollectionUtils.firstOrNull(coil3.o_2.h(uri)) == "android_asset")
-                    ) UriFetcher(uri, options, 2) else null
+                    if (!isAsset(uri)) UriFetcher(uri, options, 2) else null
                 } else null
             }
             8 -> {
